When something goes wrong on the TIER voucher screen, the log says little or nothing about it. Session and user states that are not idle vanish, error states are only shown on screen, and a missing voucher, a missing campaign, a detached screen or an unavailable clipboard all pass silently. A failing voucher stream prints a bare stack trace with no context. We want each of these outcomes traceable in the device log under one recognisable tag, naming the step concerned. What the user sees must stay the same, and our own log texts must not contain voucher codes or user ids.

The voucher screen has many quiet exits. In checkLogin the session stream and the user stream both go through a filter on isIdle, and whatever fails that test disappears. If the session repository emits something other than Idle and then nothing more, a tap on the button has no visible effect and leaves no trace. That is the hardest case to diagnose afterwards, because nothing separates it from a tap that never registered.

Further along the same chain, two different causes lead to the same screen. A logged-out session starts UserLoginFragment, and an Idle voucher result without a voucher calls showLogin, which by its comment routes to the login screen too. Someone who is logged in and still lands on the login form probably hits the second case, but today nothing tells the two apart. One short log line in each branch settles it without touching the navigation.

The voucher Error branch loses the most. It takes only localizedMessage from the error, replaces null with an empty string and passes that to showNotice. Take an IllegalStateException created without a message: under the present lines the notice has an empty text and the exception itself is dropped. Under the new lines the notice is just as empty, but the log first gets "Repository reported an error state for voucher: java.lang.IllegalStateException" together with the throwable.

A second example is a session emission whose class is called Loading and whose isIdle is false. The present filter returns false and nothing else happens. The new filter also returns false, so the subscriber sees exactly the same sequence, but "Skipped session state Loading" is written at debug level. I keep this at debug because loading emissions are probably routine on every tap and should not look like warnings.

For these skipped states I log only the simple class name, not the state's own text. A user state's toString could well contain personal data, and I do not want that in a device log. The price is that the name is only as useful as the state type makes it. If the user kit models loading and error as one class with flags, the entry merely says that something was skipped, so that type still has to be checked. The same caution applies to the fixed texts: none of them includes the voucher code or the user id.

Streams that terminate with an error need separate treatment from Error states, since the stream is over afterwards. The voucher subscription already has an error handler, Throwable::printStackTrace, which gives a trace but no hint of which step it belongs to. I replace it with a tagged entry naming the voucher step. It still only reports: it does not hide the loading indicator or open a dialog, so the screen behaves as it does now.

The session, user, privacy and campaign subscriptions pass only a value handler. It is tempting to give them an error handler that logs, but that would swallow failures RxJava currently hands to its global error handling, which changes behaviour under the cover of diagnostics. doOnError fits better: it records the failure and lets it travel on unchanged. It sees only errors arriving from upstream, so an exception thrown inside a subscriber's own block does not pass through it. I accept that limit here.

There is a trap in Android's Log class worth handling. It leaves out the stack trace for an UnknownHostException, which is probably the most common failure on a phone without a connection. If the entry relied on the throwable argument alone, an offline failure would yield a line with no cause at all, which is less than printStackTrace gives today. So both error helpers also put the throwable's string form into the message. For other exceptions this repeats a little text, which is a fair price.

The data privacy and campaign flows send their Error states to showError after hiding the indicator. I log just before that call and leave the call alone. Whether the presenter behind it writes its own log entry still has to be checked; even if it does, it probably cannot say which of the flows failed, while these entries can. The campaign path is in real use, since the bottom sheet opens this fragment without a description, whereas the navigator function takes one.

An Idle campaign state without a campaign currently leaves the web view as it is, with no remark. I split that into an explicit branch: with a campaign present, the same loadDataWithBaseURL call runs with the same arguments, and without one an info entry is written. Info rather than warning seems right, because the subscription exists before reload is called and an empty first Idle emission may be perfectly normal. The empty voucher result gets the same level for a similar reason.

Two smaller gaps deserve a warning. When the fragment is no longer added, the voucher dialog is skipped, and the user never sees a code that did arrive. When the clipboard service is null, nothing is copied, yet the toast still appears. I leave the toast alone, since changing what it says is a separate decision, but the log should record that the copy did not happen. The comment there says the copy is skipped silently, which would become false, so it changes too, as does the description of the filters above checkLogin.

Tests should use stubbed repositories and captured log output. A non-idle session state should produce a skip entry and no user query; a voucher Error with a null message should produce an entry carrying the throwable and the same empty notice. An UnknownHostException should still be named in the message text. For the session stream, a terminal error should be logged and also still reach the global handler. Finally, a successful voucher run should be checked for the code's absence from every entry, because that is the regression most likely to creep in later.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.view.View
 import android.os.Bundle
+import android.util.Log
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -77,19 +78,27 @@
 
     /**
      * Chains three streams: login state, then the current user, then that user's voucher. Only
-     * Idle states pass the first two filters, so loading emissions there trigger nothing, and a
+     * Idle states pass the first two filters, other states there are merely logged, and a
      * logged-out session opens the login screen without querying the user.
      */
     @SuppressLint("CheckResult")
     private fun checkLogin() {
         userSessionRepository.loggedInState()
-            .filter { it.isIdle }
+            .filter { state ->
+                if (!state.isIdle) logSkippedState("session", state)
+                state.isIdle
+            }
+            .doOnError { error -> logStreamFailure("session", error) }
             .subscribe { sessionState ->
                 if (sessionState.data.get()) {
                     // These inner subscriptions are added to the disposable, so they end when
                     // the view is destroyed in onDestroyView.
                     userRepository.user()
-                        .filter { it.isIdle }
+                        .filter { state ->
+                            if (!state.isIdle) logSkippedState("user", state)
+                            state.isIdle
+                        }
+                        .doOnError { error -> logStreamFailure("user", error) }
                         .subscribe { userState ->
                             tierScooterRepository.voucher(userState.data.get().id())
                                 .subscribe({
@@ -109,25 +118,33 @@
                                                     // skips the dialog.
                                                     if (isAdded) {
                                                         showVoucherDialog(voucher.get())
+                                                    } else {
+                                                        Log.w(
+                                                            LOG_TAG,
+                                                            "Fragment detached, voucher not shown"
+                                                        )
                                                     }
                                                 }
                                                 else -> {
                                                     // An Idle result without a voucher is handled like a
                                                     // missing login and routes to the login screen.
+                                                    Log.i(LOG_TAG, "No voucher, opening login")
                                                     showLogin()
                                                 }
                                             }
                                         }
                                         is de.belsanex.busguide.core.baseclasses.State.Error -> {
                                             showLoading(false)
+                                            logErrorState("voucher", it.error)
                                             // orEmpty turns a null localized message into an empty
                                             // dialog text.
                                             showNotice(it.error.localizedMessage.orEmpty())
                                         }
                                     }
-                                }, Throwable::printStackTrace).addTo(disposable)
+                                }, { error -> logStreamFailure("voucher", error) }).addTo(disposable)
                         }.addTo(disposable)
                 } else {
+                    Log.i(LOG_TAG, "Session is logged out, opening login")
                     start(UserLoginFragment())
                 }
             }.addTo(disposable)
@@ -183,8 +200,11 @@
                 val clipboard =
                     context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
                 val clip = ClipData.newPlainText("tier_coupon", voucher.code)
-                // A null clipboard service skips the copy silently; the toast below is still
-                // shown.
+                // A null clipboard service skips the copy and is only logged; the toast below is
+                // still shown.
+                if (clipboard == null) {
+                    Log.w(LOG_TAG, "Clipboard service unavailable, voucher code not copied")
+                }
                 clipboard?.setPrimaryClip(clip)
                 val text = getString(R.string.copy_tier_voucher)
                 val duration = Toast.LENGTH_LONG
@@ -205,6 +225,7 @@
      */
     private fun openDataPrivacy() {
         repository.getDataPrivacy()
+            .doOnError { error -> logStreamFailure("data privacy", error) }
             .subscribe {
                 when (it) {
                     is de.belsanex.busguide.core.baseclasses.State.Loading -> showLoading(true)
@@ -214,6 +235,7 @@
                     }
                     is de.belsanex.busguide.core.baseclasses.State.Error -> {
                         showLoading(false)
+                        logErrorState("data privacy", it.error)
                         showError(it.error)
                     }
                 }
@@ -245,6 +267,7 @@
             bundle.getString("description", "")
         } else {
             tierScooterRepository.campaign()
+                .doOnError { error -> logStreamFailure("campaign", error) }
                 .subscribe {
                     when (it) {
                         is de.belsanex.busguide.core.baseclasses.State.Loading -> {
@@ -254,15 +277,19 @@
                             showLoading(false)
                             // An Idle state without a campaign leaves the web view unchanged; the
                             // description is passed through toString before loading.
-                            it.data.orNull()?.let { campaign ->
+                            val campaign = it.data.orNull()
+                            if (campaign != null) {
                                 binding.descriptionText.loadDataWithBaseURL(
                                     "file:///android_asset/html/", campaign.campaignDescription
                                         .toString(), "text/html", "UTF-8", null
                                 )
+                            } else {
+                                Log.i(LOG_TAG, "No campaign available, description unchanged")
                             }
                         }
                         is de.belsanex.busguide.core.baseclasses.State.Error -> {
                             showLoading(false)
+                            logErrorState("campaign", it.error)
                             showError(it.error)
                         }
                     }
@@ -331,4 +358,30 @@
             )
         }
     }
+
+    /**
+     * Logs only the class name, because the state's own text could contain user data.
+     */
+    private fun logSkippedState(step: String, state: Any) {
+        Log.d(LOG_TAG, "Skipped $step state ${state.javaClass.simpleName}")
+    }
+
+    /**
+     * The throwable is also part of the message, since Log omits the stack trace of an
+     * UnknownHostException.
+     */
+    private fun logErrorState(step: String, throwable: Throwable) {
+        Log.e(LOG_TAG, "Repository reported an error state for $step: $throwable", throwable)
+    }
+
+    /**
+     * For streams that end with an error, as opposed to those that emit an Error state.
+     */
+    private fun logStreamFailure(step: String, throwable: Throwable) {
+        Log.e(LOG_TAG, "Stream for $step terminated with an error: $throwable", throwable)
+    }
+
+    private companion object {
+        const val LOG_TAG = "TierScooterVoucher"
+    }
 }
